When a switch is asked for an animated state change while an earlier slide is still under way, the earlier slide is never stopped. Both keep moving the same offset, so the drawing can jump back and forth between two positions until the older one runs out. Please make the most recent state request win: from that moment only its slide should run, whichever of the state-setting methods made the request. A change requested while the switch is at rest, the non-animated changes, the listener call and its timing should all behave as they do today.

The three setters setDefaultState, setState and setStateWithNoCB all finish the same way: they put 24 or 1 into TRANSLATION_TIME, obtain a message, set arg2 to 1 and send it. None of them looks at whether a sequence is already in progress. The comment in setDefaultState even admits that one may be, since it says that changing the field there also changes the length of any sequence already running.

On the handler side each step scales mDeltX by arg2 over TRANSLATION_TIME, queues a follow-up with arg2 one higher, and invalidates. So a sequence lives entirely in its single queued follow-up. If a setter sends a fresh message while such a follow-up is waiting, there are two counters in the queue, and each one keeps itself going. Both write mDeltX, and whichever ran last before a draw decides what the user sees.

Take a travel of 40 and an animated slide to on that has just finished step 10, so the offset is 16 and step 11 is queued. Now setState(false, true) arrives. Under the present lines the queue holds step 11 and step 1. The sign probably follows mSwitchOn, so both now head to off, but their sizes are 18 and then 1, followed by 20 and 3, then 21 and 5. The older counter reaches 40 while the newer one is only at 23 on its next turn, so the drawing can arrive and then fall back. With the new lines step 11 is removed before the new message is sent, and the sizes are simply 1, 3, 5 and so on up to 40.

The cure is to remove the pending message before sending the first one of the new slide. The no-argument obtainMessage gives a what of 0, so removeMessages(0) catches a first step that has not run yet. The follow-ups must carry the same code for this to work; they probably do, because a new Message starts with 0 as well, but I will check that line in the handler. I considered tagging each sequence with a number and letting the handler ignore stale ones, but that needs another field and another check, whereas here exactly one queued message stands for the whole sequence.

Since the same send code stands in three setters, with two near-identical branches in each, adding the removal to every copy would leave three places to keep in step. I would rather have one private method, startSlide, which removes the pending step, picks the step count and sends the first message. The setters then only store the state, do their own extras and call it. The remark about altering a running sequence goes away with its branch, because it would no longer be true. A short comment beside the follow-up in the handler explains why removing it is enough.

The non-animated path deserves a look, because it is the one the program leans on: the alarm list adapter and the remind fragment both pass false to setStateWithNoCB. With a count of 1 the first message lands on the full travel, 40 in the example, both before and after. If such a call interrupts an animated slide, the leftover step 11 is probably rejected today for exceeding the new count; afterwards it is gone before that question arises, and the end position is the same.

In setState the listener still runs before anything is sent. If a listener sets the state again from inside onChange, the inner call queues a first step and the outer call then replaces it, so one sequence remains instead of two. I deliberately leave one thing alone: a new slide still begins at its own first step instead of picking up from the current offset. That start is what happens now, and continuing from the middle would be a separate visual decision.

A test should drive the looper by hand: start an animated change, run ten steps, request the opposite state with animation, and assert that the size of mDeltX never shrinks afterwards and ends at the full travel. It should repeat this through each of the three setters, and once with the same state requested twice. Another case should interrupt with a non-animated call and expect the full travel after the next step. A last one should confirm that the listener is called once per setState and not at all by the other two.

@@ -216,21 +216,7 @@
     public void setDefaultState(boolean state, boolean needAnimate) {
         Log.i("privetra", "boolean = " + state);
         mSwitchOn = state;
-        if(needAnimate) {
-            // The handler reads this field at every step, so changing it here also changes the
-            // length of any sequence already running.
-            TRANSLATION_TIME = 24;
-            Message msg = mAutoHandler.obtainMessage();
-            msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
-            msg.arg2 = 1;
-            msg.sendToTarget();
-        } else {
-            TRANSLATION_TIME = 1;
-            Message msg = mAutoHandler.obtainMessage();
-            msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
-            msg.arg2 = 1;
-            msg.sendToTarget();
-        }
+        startSlide(needAnimate);
     }
     public void setOnChangeListener(OnChangeListener l) {
         mListener = l;
@@ -248,19 +234,7 @@
             mListener.onChange(this, state);
         }
 
-        if(needAnimate) {
-            TRANSLATION_TIME = 24;
-            Message msg = mAutoHandler.obtainMessage();
-            msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
-            msg.arg2 = 1;
-            msg.sendToTarget();
-        } else {
-            TRANSLATION_TIME = 1;
-            Message msg = mAutoHandler.obtainMessage();
-            msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
-            msg.arg2 = 1;
-            msg.sendToTarget();
-        }
+        startSlide(needAnimate);
     }
 
     /**
@@ -280,19 +254,7 @@
 
         mSwitchOn = state;
 
-        if(needAnimate) {
-            TRANSLATION_TIME = 24;
-            Message msg = mAutoHandler.obtainMessage();
-            msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
-            msg.arg2 = 1;
-            msg.sendToTarget();
-        } else {
-            TRANSLATION_TIME = 1;
-            Message msg = mAutoHandler.obtainMessage();
-            msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
-            msg.arg2 = 1;
-            msg.sendToTarget();
-        }
+        startSlide(needAnimate);
     }
 
     /**
@@ -345,9 +307,23 @@
             // Scales the full travel by step/steps; with travel 40 and 24 steps, step 6 gives 10
             // and step 24 gives 40, and with 1 step the first message lands at 40.
             mDeltX = (int) (mDeltX * (msg.arg2 * 1.0f / TRANSLATION_TIME));
+            // This follow-up is all that keeps the sequence going; startSlide removes it to stop.
             message.arg2 = msg.arg2 + 1;
             message.sendToTarget();
             invalidate();
         }
     };
+
+    /**
+     * Starts the slide toward mSwitchOn in 24 steps or in 1. A step still queued from an earlier
+     * request is dropped first, so that only one sequence moves mDeltX at a time.
+     */
+    private void startSlide(boolean needAnimate) {
+        mAutoHandler.removeMessages(0);
+        TRANSLATION_TIME = needAnimate ? 24 : 1;
+        Message msg = mAutoHandler.obtainMessage();
+        msg.arg1 = mSwitchOn ? ACTION_ON : ACTION_OFF;
+        msg.arg2 = 1;
+        msg.sendToTarget();
+    }
 }
